When no weather location has ever been stored, the weather debug dialog treats the missing time as 1970 and works out an age of hundreds of thousands of hours. It should plainly say that no update is recorded, so nobody mistakes the number for real data.

The weather dialog reads dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP with a default of 0L and subtracts the result from System.currentTimeMillis() in the same expression. The default therefore never exists as a value of its own: by the time anything has a name, it is already an elapsed time, and "never stored" looks like "stored at the start of 1970". The comment above the hours and minutes split even admits that a missing timestamp yields the whole current epoch time. In a dialog titled "Weather debug data" that is a poor answer, because the absence of a location is one of the things a person opening it most needs to see.

I want to hold the stored time in its own local first and test it for 0L before any subtraction. In that case the dialog gets the message "No location update has been recorded." and the branch returns the same constant it probably returns at its normal end. The alternative is to judge elapsed after the fact, for instance by calling anything above some number of hours missing, but that needs an invented threshold and could hide a location that really is very old. The preference key and its default stay as they are, so stored data is read as before. Only the comment's last sentence becomes false, and it has to say that a missing time is dealt with earlier.

Take a current time of 1,700,000,000,000 ms. With nothing stored, the present lines give elapsed that same value, so hours is 472222 and minutes is 13. With the new lines the split is never reached and the dialog states that no update is recorded. With a stored time of 1,699,994,600,000, elapsed is 5,400,000 both before and after, giving 1 hour and 30 minutes.

A test should pin down both cases: no stored key gives the new message and no age, and a stored time 90 minutes back still gives 1 and 30. A real timestamp of exactly 0 would be taken as missing, which only a clock set to the epoch could produce, so I accept that. A stored time later than the current clock still gives a negative elapsed; that is a separate question and I leave it alone. DebugDumper posts this handler with ids 0 to 3, and those calls need no change.

@@ -73,15 +73,22 @@
                 dialogBuilder.setTitle("Weather debug data");
                 Object[] minutesArgs = new Object[1];
                 Object[] hoursArgs = new Object[1];
-                // Time since the weather location was last stored
-                long elapsed = System.currentTimeMillis()
-                        - ((PrefsWeatherStore) (WeatherStore) ((RcF1bILmb5AdnPLrUe) GSkzS8WMQGGu4r.aaU4iq2mPQkNNC().VBwObbnu9Z2PgdKVS.a3q0xL0tOys7AYm)
+                // When the weather location was last stored, or 0 if no time is stored
+                long updatedAt = ((PrefsWeatherStore) (WeatherStore) ((RcF1bILmb5AdnPLrUe) GSkzS8WMQGGu4r.aaU4iq2mPQkNNC().VBwObbnu9Z2PgdKVS.a3q0xL0tOys7AYm)
                         .DAfntlELqVGt(e13dX4HVplPpkkHoYQsq4R7l6.DAfntlELqVGt(WeatherStore.class), null, null)).preferences
                         .getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                if (updatedAt == 0L) {
+                    // There is no age to show, and counting from 0 would give one that
+                    // reaches back to 1970.
+                    DialogBuilder.addMessage(dialogBuilder, "No location update has been recorded.", 2);
+                    return vYZGapo8XPlufAK3a6gid1VR.DAfntlELqVGt;
+                }
+                // Time since the weather location was last stored
+                long elapsed = System.currentTimeMillis() - updatedAt;
                 Context context = dialogBuilder.context;
                 // Elapsed milliseconds are split into whole hours and the leftover minutes. For
-                // example, 5,400,000 ms gives 1 hour and 30 minutes. A missing timestamp defaults
-                // to 0, which makes the elapsed time the whole current epoch time.
+                // example, 5,400,000 ms gives 1 hour and 30 minutes. A missing timestamp never
+                // gets this far, because it has its own message above.
                 int hours = (int) (elapsed / 3600000L);
                 int minutes = (int) (elapsed % 3600000L / 60000L);
                 Resources resources = context.getResources();
